In the reminder list, the small video and voice play icons on each card do nothing when tapped: their click handler is empty, and the screen hosting the list has no way to learn which reminder was tapped or whether it is a video or a voice note. Each card already holds a hidden video panel and progress bar, but nothing ever shows them. The host screen should be told about play taps with enough detail to start playback. It should also be able to mark one card as playing, so that card shows its progress and video panel instead of the play icons.

Today getCardView binds a reminder to its card and then attaches a single View.OnClickListener, held in a local named onPlayClickListener, to both iv_alarm_video_play and iv_alarm_voice_play. Its onClick body is empty, so tapping either play icon does nothing. The adapter is the only place that knows which row and which Remind belong to a tapped icon, and it does not pass that knowledge on. The screen that owns the list has nothing to hook into.

The layout already expects playback. The ViewHolder keeps vv_alarm_video and progress_alarm_item, and every bind sets both to INVISIBLE while iv_alarm_photo is set to VISIBLE. Nothing in the adapter ever turns them back on, so the video panel and the progress bar cannot appear. The missing piece is a way for the host to say that a row is playing, and for the bind to show that.

I keep playback itself out of the adapter. The only call made on VideoView in these lines is setVisibility, and I don't want to guess at the rest of its API from here. Starting a player is also the host's job: a voice reminder needs audio, not a video surface. So the adapter forwards the tap and draws a playing state. Whoever owns the media decides what to play.

For the tap I add a small public callback interface nested in the adapter, a field that holds the current instance, and a setter. The empty anonymous listener gets a body that calls the callback with the row position, the Remind, and a boolean that says whether the reminder is a video. When no callback is set the field stays null and the tap is ignored, which matches what happens now. The boolean spares every host from repeating the noticeWay check. It is the same test the bind already uses to choose the icon, so the callback and the visible icon cannot disagree.

The new field is named onPlayClickListener, the same as the local, so I rename the local to playClickListener. Otherwise the local would shadow the field, and the anonymous class would call the wrong thing. Both icons still share one listener instance, as they do now.

The anonymous listener needs the position. The method parameter is not final, so next to the existing final Remind remind I add a final itemPosition copied from position. The comment above remind says it is final only so the avatar listener can capture it. That is no longer the whole truth, so I reword it to cover both listeners.

I also pull the noticeWay test into a local isVideo computed with the same expression, remind.getNoticeWay().equals("1"). The if then tests isVideo, and the callback and the playing state reuse it. The expression runs at the same point in the bind as before, so a reminder whose noticeWay is null still fails exactly where it fails today. I don't want to switch to a null-tolerant "1".equals form here, because that would quietly change behaviour nobody asked about.

For the playing state the adapter keeps an int playingPosition. It starts at a public constant NO_PLAYING_POSITION of -1, and a setter, a getter and a clear method go with it. The bind first resets as it does now, then picks the icon, and then, if position equals playingPosition, it overrides. The progress bar becomes visible and both play icons become invisible. For a video reminder, vv_alarm_video also becomes visible and iv_alarm_photo becomes invisible. A voice reminder keeps its cover picture, because showing an empty video surface for audio would look broken. The reset still runs first on every bind, so a recycled row that was playing goes back to the cover-and-icon look as soon as it is bound to another position.

I considered letting the adapter set playingPosition itself inside the tap handler and refresh the list. Refreshing needs notifyDataSetChanged, and I haven't confirmed here that CardAdapter derives from BaseAdapter, though it probably does since it implements getView. More to the point, the host may refuse to play, for example when the media is missing, and a row marked as playing with nothing behind it would be wrong. So the host marks the row once playback really starts and refreshes the list itself, and the setter's comment says so. The host also clears the mark when playback ends, or when the data changes so that the position no longer points at the same reminder.

An example. Take three reminders whose noticeWay values are "1", "2" and "1", with no callback set and playingPosition at -1. Each row shows its cover, rows 0 and 2 show the video icon and row 1 shows the voice icon, and taps do nothing. Rows look exactly as they do today, and so does tapping. Now set a callback. A tap on row 2's video icon calls onPlayClick(2, that Remind, true), and a tap on row 1's voice icon calls onPlayClick(1, that Remind, false).

Then the host calls setPlayingPosition(2) and refreshes. Row 2 shows the video panel and the progress bar, with no cover and no play icons, while rows 0 and 1 look as before. With setPlayingPosition(1) instead, row 1 keeps its cover and gains the progress bar, and its voice icon is hidden. After clearPlayingPosition and a refresh, every row returns to the plain look. A position beyond the list never equals any bound position, so it has no effect.

Some comments go stale. The else-branch comment says exactly one play icon is visible per row, which is now false for the playing row, so I qualify it. The header comment at the top of the file describes only the avatar tap, so I extend it to cover the forwarded play taps and the playing row. The reset comment is still accurate, because the reset still happens first on every bind. The ViewHolder is untouched, and so are the constructor, the avatar listener and the "userinfo" extra key.

Callers that only construct the adapter with a list and a context are unaffected. Nothing they rely on is renamed or removed, and the only things added to the public surface are the interface, the constant and the new methods.

A test should pin down several things. With no callback, a tap on either icon does nothing and throws nothing. With a callback, the reported position and Remind match the tapped row, and the boolean is true exactly when noticeWay is "1". Binding the marked position shows the progress bar and hides both icons, and swaps the photo for the video panel only for a video reminder. Rebinding a recycled view to another position, or binding after the mark is cleared, restores the cover and the single play icon.

@@ -4,7 +4,10 @@
  * getCardView, passes in any recycled inner view, and wraps the result in a shadowed card frame.
  * Views are looked up once per inflation and cached in the row's tag. Every bind resets
  * visibility, so a recycled row never keeps the previous item's state. Tapping the avatar opens
- * the sender's profile screen.
+ * the sender's profile screen. Tapping either play icon is handed to the listener set by the
+ * host, together with the row position, the reminder and whether it is a video. The host can then
+ * mark one row as playing: that row hides its play icons and shows the progress bar, and for a
+ * video also the video panel in place of the cover picture, until the mark is cleared.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -32,9 +35,48 @@
  */
 public class AlarmAdapter extends CardAdapter<Remind> {
 
+	/**
+	 * 没有正在播放的条目时playingPosition的取值
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	// Receives taps on the play icons; while null the taps are ignored.
+	private OnPlayClickListener onPlayClickListener;
+
+	// Position of the row that is currently playing, or NO_PLAYING_POSITION.
+	private int playingPosition = NO_PLAYING_POSITION;
+
 
 	public AlarmAdapter(List<Remind> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * 设置播放按钮点击的回调, 传null则忽略点击
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
+	}
+
+	/**
+	 * 标记正在播放的条目; 调用方需刷新列表才能看到变化
+	 */
+	public void setPlayingPosition(int position) {
+		this.playingPosition = position;
+	}
+
+	/**
+	 * 返回正在播放的条目位置, 没有时返回NO_PLAYING_POSITION
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * 清除正在播放的标记; 调用方需刷新列表才能看到变化
+	 */
+	public void clearPlayingPosition() {
+		this.playingPosition = NO_PLAYING_POSITION;
 	}
 
 
@@ -67,9 +109,10 @@
 		holder.vv_alarm_video.setVisibility(View.INVISIBLE); //视频播放画面隐藏
 		holder.iv_alarm_photo.setVisibility(View.VISIBLE); //图片显示
 
-		// Declared final so the avatar listener below can capture it and read the sender when
-		// tapped.
+		// Declared final so the avatar and play listeners below can capture them: the avatar
+		// listener reads the sender, the play listener hands the row and reminder to the host.
 		final Remind remind = list.get(position);
+		final int itemPosition = position;
 
 		//设置头像
 		MyApplication.setAvatarImage(remind.getUserInfo().getHeadPicAddr(), holder.iv_alarm_avatar, true, null);
@@ -81,15 +124,26 @@
 		//显示图片
 		MyApplication.setImage(Utils.getBigPic(remind.getPicAddr()), holder.iv_alarm_photo, true, null);
 		// 根据播放模式显示要播放的媒体类型
-		if (remind.getNoticeWay().equals("1")) {
+		final boolean isVideo = remind.getNoticeWay().equals("1");
+		if (isVideo) {
 			//设置视频小图标
 			holder.iv_alarm_video_play.setVisibility(View.VISIBLE);
 			holder.iv_alarm_voice_play.setVisibility(View.INVISIBLE);
 		} else {
-			// Any notice way other than "1" shows the voice icon instead, so exactly one play icon
-			// is visible per row.
+			// Any notice way other than "1" shows the voice icon instead, so apart from the playing
+			// row exactly one play icon is visible per row.
 			holder.iv_alarm_video_play.setVisibility(View.INVISIBLE);
 			holder.iv_alarm_voice_play.setVisibility(View.VISIBLE);
+		}
+		// 正在播放的条目: 显示进度条, 隐藏播放小图标; 视频还要用播放面板替换封面
+		if (position == playingPosition) {
+			holder.progress_alarm_item.setVisibility(View.VISIBLE);
+			if (isVideo) {
+				holder.vv_alarm_video.setVisibility(View.VISIBLE);
+				holder.iv_alarm_photo.setVisibility(View.INVISIBLE);
+			}
+			holder.iv_alarm_video_play.setVisibility(View.INVISIBLE);
+			holder.iv_alarm_voice_play.setVisibility(View.INVISIBLE);
 		}
 		/**
 		 * 头像点击事件
@@ -111,13 +165,17 @@
 		/**
 		 * 播放按钮的点击事件
 		 */
-		View.OnClickListener onPlayClickListener = new View.OnClickListener() {
+		View.OnClickListener playClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 交给宿主处理播放, 未设置回调时忽略点击
+				if (onPlayClickListener != null) {
+					onPlayClickListener.onPlayClick(itemPosition, remind, isVideo);
+				}
 			}
 		};
-		holder.iv_alarm_video_play.setOnClickListener(onPlayClickListener);
-		holder.iv_alarm_voice_play.setOnClickListener(onPlayClickListener);
+		holder.iv_alarm_video_play.setOnClickListener(playClickListener);
+		holder.iv_alarm_voice_play.setOnClickListener(playClickListener);
 
 		return convertView;
 	}
@@ -135,4 +193,16 @@
 		ImageView iv_alarm_avatar; // 发信人头像
 	}
 
+	/**
+	 * 播放按钮点击回调
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position 被点击条目的位置
+		 * @param remind   被点击的提醒
+		 * @param isVideo  noticeWay为"1"时为true(视频), 否则为false(语音)
+		 */
+		void onPlayClick(int position, Remind remind, boolean isVideo);
+	}
+
 }
